Every update of an aura light reads all 50,653 block positions in the 37x37x37 cube around it, even when an aura lantern sits right beside it. Nothing stops the scan once a lantern turns up, so the healthy case costs as much as the case where the light has to go. With many lights in a world that is a lot of wasted work on each update. A light with a lantern close by should be cheap to check. The rules must stay the same: 18 blocks on every axis, edges included, and a light with no lantern in range still disappears.

The present search sets sx, sy and sz to -18 and walks three nested loops of 37 steps each, reading the block at every offset from -18 to 18 on each axis. When it meets an aura lantern it sets found to true and carries on. Nothing in the loops looks at found, so the answer may be settled early while the remaining reads still happen. The cost is 37 * 37 * 37 = 50,653 block reads per call, whatever the world looks like.

That is the wrong way round for how the light lives. A light that keeps its lantern goes through this check again on each call, whereas a light without one is replaced with air and has probably finished ticking. The surviving light is therefore the case to make cheap, and it is the case that gains nothing today from having its answer at hand.

The smallest remedy would be to leave the loops as they are and break out when found becomes true. I don't think that is enough. The walk starts at the corner (-18, -18, -18), so a lantern near the light is met only about halfway through. With a lantern directly above the light, at offset (0, 1, 0), the existing order reaches it on read 25,364. Leaving at that point halves the work, but it still spends some twenty-five thousand reads to notice a neighbouring block.

So the order has to change as well as the exit. I search outward in shells: first the light's own position, then every position whose largest offset on any axis is 1, then 2, and so on up to 18. The range is a limit per axis, not a round distance, so cubic shells match it exactly and the last shell is the surface of the same 37-wide cube. A spherical order would need extra handling for the corners, which count as in range today and must keep counting.

The care goes into visiting a shell without walking through its interior again. For a given sx and sy, if either one is at the full distance, the whole run along z belongs to the shell and I step by 1. Otherwise only the two ends of that run belong to it, so I step by twice the distance, which lands on -distance and then on +distance. Each position in the cube is then read at most once per search, and a search that finds nothing costs the same 50,653 reads as now, not more.

Distance 0 deserves a look, because twice zero would be a step of zero and an endless loop. It can't happen: at distance 0 both sx and sy are 0, which equals the distance, so the step is 1 and exactly one position is read. That is the light's own position. It is hardly going to be a lantern, but the present loops include it, and keeping it means the set of positions stays identical.

Two examples show the difference. With the lantern at (0, 1, 0), the present code does all 50,653 reads and ends with found true; the shell order reads the centre, then reaches the lantern as the sixteenth position of the first shell, so it answers true after 17 reads. With a lantern at (5, 0, 0), the shells from 0 to 4 take 729 reads and the answer comes on read 1,271. In both cases the light survives, exactly as it does today.

At the edge the results must also agree. A lantern at (18, 18, 18) is the very last position in either order, so it costs the full 50,653 reads and still keeps the light alive. A lantern at (19, 0, 0) lies outside both searches, so the light goes to the replacement branch as before. That makes the limit worth a named constant: 18 and 37 currently have to agree with each other across three loops, and a single range removes the chance of changing one and forgetting the other.

I keep the coordinates as doubles and still build each BlockPos from x + sx, y + sy and z + sz, so positions round just as they do now. AuraLightBlock calls execute with world, x, y and z, and that signature stays as it is. The lantern block is fetched once per search and handed to the shell check, which needs an import of Block. The opening comment says the full cube is scanned, which would no longer hold, so it has to describe the outward search instead.

There is one side effect I consider welcome. When a lantern is near, positions far from the light are no longer read at all. If reading a block in an unloaded area makes the server load it, which is probably so for this kind of call, a light close to such an area stops causing that as long as its lantern is nearer. When no lantern is found the whole cube is still read, so that case neither improves nor worsens.

A test should pin the result first: a lantern at offset 18 on one axis, on all three axes, and on the negative side keeps the light, while one at 19 on any axis does not. It should then count reads against a stand-in world: 17 for a lantern directly above, and 50,653 distinct positions when there is none. The distinct count matters most, since a wrong step in the shell walk would show up as a skipped or repeated position. Finally, the white crystal particles should still be sent whether the light survives or not, because that code sits outside the branch.

@@ -1,6 +1,7 @@
 /*
  * Keeps an aura light alive only while an aura lantern exists within 18 blocks on every axis. It
- * scans the full cube around the light. If no lantern is found, it replaces the light with air,
+ * searches outward from the light, nearest positions first, and stops at the first lantern it
+ * meets. If no lantern is found in the whole cube, it replaces the light with air,
  * carrying over any block state properties whose names match, and plays a break sound with
  * electricity particles. Every call, whether the light stays or goes, also sends white crystal
  * particles at its centre.
@@ -19,47 +20,18 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AuraLightUpdateTickProcedure {
+	// Furthest a lantern may be from the light on each axis, in blocks
+	private static final int LANTERN_RANGE = 18;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		boolean found = false;
-		double sx = 0;
-		double sy = 0;
-		double sz = 0;
-		{
-			found = false;
-			sx = -18;
-		}
-		// Look for an aura lantern within the surrounding 37x37x37 cube
-		for (int index0 = 0; index0 < 37; index0++) {
-			{
-				sy = -18;
-			}
-			for (int index1 = 0; index1 < 37; index1++) {
-				{
-					sz = -18;
-				}
-				for (int index2 = 0; index2 < 37; index2++) {
-					if (world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60734_() == BrameLioModBlocks.AURA_LANTERN.get()) {
-						found = true;
-					}
-					{
-						sz = sz + 1;
-					}
-				}
-				{
-					sy = sy + 1;
-				}
-			}
-			{
-				sx = sx + 1;
-			}
-		}
-		if (found == false) {
+		if (!hasLanternInRange(world, x, y, z)) {
 			// Replace with air, carrying over any matching block state properties
 			{
 				BlockPos _bp = new BlockPos(x, y, z);
@@ -102,4 +74,32 @@
 				_level.m_8767_(BrameLioModParticleTypes.WHITE_CRYSTAL_PARTICLE.get(), x + 0.5, y + 0.5, z + 0.5, 2, 3, 3, 3, 0);
 		}
 	}
+
+	// Searches the cube around the light shell by shell, so a lantern close by is found after a
+	// few reads. Only a search that finds nothing reads the whole cube.
+	private static boolean hasLanternInRange(LevelAccessor world, double x, double y, double z) {
+		Block lantern = BrameLioModBlocks.AURA_LANTERN.get();
+		for (int distance = 0; distance <= LANTERN_RANGE; distance++) {
+			if (shellHasLantern(world, x, y, z, distance, lantern))
+				return true;
+		}
+		return false;
+	}
+
+	// A shell is every position whose largest offset on any axis equals the distance.
+	private static boolean shellHasLantern(LevelAccessor world, double x, double y, double z, int distance, Block lantern) {
+		for (int sx = -distance; sx <= distance; sx++) {
+			for (int sy = -distance; sy <= distance; sy++) {
+				// On an outer face the whole run along z belongs to the shell. Elsewhere only its
+				// two ends do, so the step jumps over the inside. Distance 0 always steps by 1.
+				boolean onFace = Math.abs(sx) == distance || Math.abs(sy) == distance;
+				int step = onFace ? 1 : 2 * distance;
+				for (int sz = -distance; sz <= distance; sz += step) {
+					if (world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60734_() == lantern)
+						return true;
+				}
+			}
+		}
+		return false;
+	}
 }
